The connect screen tests follow the VPN consent screen only to an accepted answer. Nothing covers a user who declines it, so a fragment that starts the service whatever the answer, or leaves the button unusable afterwards, could slip through. We want coverage showing that declining starts no service, keeps the connect button usable, and lets the user try again and succeed.

The header comment says what the first test promises: with a prepare intent pending, the click opens the system consent screen, and no service starts until an OK result arrives. The second test it describes is about Private DNS. So the only answer to the consent screen that the header mentions is OK. "Until an OK result arrives" is really a claim about every other result too, and that half is not covered by the behaviour described there. Declining is an ordinary thing for a user to do, so it deserves its own case.

The gap is easiest to see with two values. Take a fragment whose result callback starts the service without looking at the result code. Given RESULT_OK it sends ACTION_START, which is just what the accepted path wants, so that path cannot tell it from a correct fragment. Given RESULT_CANCELED it would also send ACTION_START. The new case delivers exactly that result and then expects nextStartedService to be null, so the careless fragment fails there while one that checks the code passes.

I prefer a separate test to a longer accepted path, because a decline followed by a retry is its own story and a failure should name it. The observable is shared, so the test sets INIT first; otherwise the label would depend on which test ran before. It also sets its own prepare intent, since without a pending one there would be no consent to decline. The activity and fragment setup is the same as for any case on this screen, and I keep it inline so the test can be read on its own, as the Private DNS test does with its own preparation.

Checking only for the absence of a service is not enough. A fragment could stay silent after a refusal and still be stuck. So after the canceled result I also check that the button is enabled and still reads action_connect. The enabled check matters by itself: performClick on a view runs its click listener even when the view is disabled, so a successful second click would not prove that a real user could tap. Then the second click must open the consent screen again with the android.net.vpn.PREPARE action, and an OK result this time must send ACTION_START. That catches a fragment that remembers the refusal or launches its request only once.

The main looper is idled after the canceled result, so that anything posted by the callback has run before the null check; otherwise a late start could be missed. I expect the fragment to pass as it stands, since it probably checks for RESULT_OK already, but that still has to be confirmed by running the test. The header counts the tests by order, so it has to describe the decline as the second and the Private DNS case as the third. The Private DNS test itself needs no change.

@@ -3,6 +3,8 @@
  * shared VpnStatusObservable and reading the connect button and toolbar title. The first test
  * follows a click: with a prepare intent pending, the click opens the system consent screen, no
  * service starts until an OK result arrives, and then the start command is sent. The second test
+ * declines the consent screen instead. It checks that no service starts, that the button still
+ * offers to connect, and that the next click asks again and can then succeed. The third test
  * turns Private DNS on for the active network. It checks that resuming the activity ends
  * PRIVATE_DNS_ERROR only after Private DNS is off, and that the button is then enabled again.
  */
@@ -71,6 +73,38 @@
     }
 
     @Test
+    fun decliningTheVpnPermissionStartsNoServiceAndTheNextClickAsksAgain() {
+        // The observable is shared across tests, so it is reset to get the first-attempt connect
+        // label.
+        VpnStatusObservable.update(ConnectionState.INIT)
+        ShadowVpnService.setPrepareResult(Intent("android.net.vpn.PREPARE"))
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, ConnectFragment()).commitNow()
+        shadowOf(Looper.getMainLooper()).idle()
+        val button = activity.requireViewById<TextView>(R.id.tv_connect_action_btn)
+        val app = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
+
+        button.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val declined = shadowOf(activity).nextStartedActivityForResult
+        assertEquals("android.net.vpn.PREPARE", declined.intent.action)
+        shadowOf(activity).receiveResult(declined.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(app.nextStartedService)
+        // performClick also works on a disabled view, so the enabled state is checked on its own.
+        assertTrue(button.isEnabled)
+        assertEquals(activity.getString(R.string.action_connect), button.text)
+
+        // A refusal must not be remembered: the next click asks again, and accepting then connects.
+        button.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val accepted = shadowOf(activity).nextStartedActivityForResult
+        assertEquals("android.net.vpn.PREPARE", accepted.intent.action)
+        shadowOf(activity).receiveResult(accepted.intent, Activity.RESULT_OK, null)
+        assertEquals(VpnServiceCommand.ACTION_START, app.nextStartedService.action)
+    }
+
+    @Test
     fun privateDnsErrorEndsWhenTheScreenResumesWithPrivateDnsOff() {
         val cm = ApplicationProvider.getApplicationContext<android.app.Application>().getSystemService(ConnectivityManager::class.java)!!
         // Gives the active network link properties with Private DNS on, which the fragment checks
